Let code that asks the view-model component for an order, logout, sync or auth-sync object choose the basket repository that object is built around. Today each of these factories fetches its own, in some cases more than once per object graph. A caller that already holds a basket repository therefore cannot be sure that the result works on the same one, because that depends on how the container's provider is scoped. When a caller supplies a basket repository, the whole graph should use it. Calls that supply none, from Kotlin or Java, must behave exactly as they do now.

The factories on this component take no dependencies from the caller. `createOrderRepository` reads `basketRepositoryProvider` twice, once for the `CheckoutRepository` and once for the `RequestBuilder` itself. The comment in that function already admits that the two reads give one instance only if the provider works that way. Nothing in the function enforces it, and a caller has no means to influence it.

The need is real on the calling side. The switching provider builds `PlaceOrderUseCase` and `PaymentAuthorizer` by passing the result of `createOrderRepository()` together with a basket repository it has read from the container itself. That makes three independent reads for one use case, and all of them are presumably meant to be the same basket.

The sync graph has the same shape, spread over more functions. `createCheckoutRepository` reads the basket provider for `SyncRepositoriesUseCase` and then calls `createRepositoryBundle`, which reads it again for the `LogoutUseCase`. `createPromoController` wraps that result in an `AuthSyncCoordinator`. If the basket option existed only on `createRepositoryBundle`, a caller of the two outer functions could not reach it, so the choice has to travel through all three.

I add an optional `basketRepository` parameter to these four functions and use it wherever they would otherwise read the provider. `createCheckoutRepository` hands it on to `createRepositoryBundle`, and `createPromoController` hands it on to `createCheckoutRepository`. The alternative of separate functions for the supplied case would repeat the wiring of each graph, and the two copies could drift apart when a constructor gains an argument.

The parameter is nullable with a default of null, rather than having the provider read as its default value. A default of `container.basketRepositoryProvider.get()` looks neater, but it would turn the two reads in `createOrderRepository` into one. With a provider that is not scoped, today's callers would then silently get one shared instance where they now get two. With null, each place falls back to its own read, in the same position among the other arguments, so a plain call resolves things in the same order as before.

Suppose the provider returns a new object on each `get()`, and call those objects B1, B2 and so on. Under the present lines `createOrderRepository()` gives a `CheckoutRepository` holding B1 and a `RequestBuilder` holding B2, and a caller that read the provider beforehand holds yet another one. Under the new lines `createOrderRepository(B0)` puts B0 in both places and does not read the basket provider at all, while `createOrderRepository()` still yields B1 and B2. If the provider always returns the same object, the call without an argument gives that object in both places, before and after.

The same input on the sync side shows why the value must be passed down. At present `createPromoController(ac)` leads to a `SyncRepositoriesUseCase` with B1 and a `LogoutUseCase` with B2. With `createPromoController(ac, B0)` both hold B0, because `createCheckoutRepository` gives it to the use case directly and also passes it to `createRepositoryBundle`. The `LogoutUseCase` itself is still a new object per call, as is its `Target2SellRepository`. Only the basket is supplied from outside.

Compatibility needs some care on the Java side, since Kotlin default arguments do not exist for Java callers. I put `@JvmOverloads` on all four functions, so the signatures without the basket argument continue to exist. On `createPromoController` it sits next to `@JvmStatic`, which is a supported combination and yields static methods for both forms. Kotlin callers that write `createOrderRepository()` compile unchanged and take the null path. The return types do not change.

The address, wish list and loyalty repositories are also read separately by `createCheckoutRepository` and `createRepositoryBundle`. I leave those alone, because the basket is the one that callers already hold and pass alongside the result, and options for the other three would widen the signatures without a present user. The request queues in `createOrderRepository` likewise stay as two separate `createRequestQueue` calls. Two comments need to follow the behaviour: the one in `createOrderRepository` about reading the provider twice now holds only when no argument is given, and the class overview has to say that these factories can take a basket repository from outside.

A test should use a container whose basket provider counts its reads and returns a distinct instance each time. With an argument, each of the four functions should leave that counter at zero, and every basket reference in the resulting graph should be the supplied instance. Without an argument, the counter should reach two for `createOrderRepository`, `createCheckoutRepository` and `createPromoController`, and one for `createRepositoryBundle`, which pins down the unchanged default. The case most worth checking is `createPromoController` with an argument, since a forgotten hand-over at either inner call would still compile and would show up only as a basket other than the supplied one in the `LogoutUseCase`, and in the `SyncRepositoriesUseCase` too if the outer hand-over is the one missing.

@@ -5,7 +5,9 @@
  * maps 41 view-model class names to providers 0 and 2 to 41. Index 1, authenticationRepository, is
  * not in that map and is read only by the factory methods. The instance methods and the static
  * companion factories resolve dependencies on every call, so each call returns a newly built
- * object graph.
+ * object graph. createOrderRepository, createRepositoryBundle, createCheckoutRepository and
+ * createPromoController also accept a BasketRepository from the caller, and then use that instance
+ * wherever they would otherwise read the container's basket provider.
  */
 package app.core
 
@@ -140,16 +142,23 @@
         return BannerRepository(container.productSourceProvider.get() as ProductSource)
     }
 
-    fun createOrderRepository(): RequestBuilder {
+    /**
+     * Pass [basketRepository] to have the CheckoutRepository and the RequestBuilder both hold that
+     * instance, for example when the caller pairs the result with a basket repository it already
+     * has. With null, each of the two places reads basketRepositoryProvider for itself.
+     */
+    @JvmOverloads
+    fun createOrderRepository(basketRepository: BasketRepository? = null): RequestBuilder {
         val ac = container
         // Calls createRequestQueue twice, once for CheckoutRepository and once for o0_2, an alias
-        // of ApiRemoteDataSource. It reads basketRepositoryProvider twice as well, and whether
-        // both reads return one instance depends on that provider.
+        // of ApiRemoteDataSource. Without a basketRepository argument it reads
+        // basketRepositoryProvider twice as well, and whether both reads return one instance
+        // depends on that provider.
         return RequestBuilder(
             CheckoutRepository(
                 ac.checkoutApiProvider.get() as CheckoutApi,
                 ac.createRequestQueue(),
-                ac.basketRepositoryProvider.get() as BasketRepository
+                basketRepository ?: ac.basketRepositoryProvider.get() as BasketRepository
             ),
             ac.checkoutStateStoreProvider.get() as CheckoutStateStore,
             o0_2(
@@ -157,7 +166,7 @@
                 ac.createRequestQueue()
             ),
             n_2(ac.keyValueStorageProvider.get() as KeyValueStorage),
-            ac.basketRepositoryProvider.get() as BasketRepository
+            basketRepository ?: ac.basketRepositoryProvider.get() as BasketRepository
         )
     }
 
@@ -165,8 +174,12 @@
      * Sets fields after construction rather than through the constructor, so a caller sees a fully
      * set LogoutUseCase only once also returns. target2SellRepository always gets a fresh
      * Target2SellRepository, not a container instance.
-     */
-    fun createRepositoryBundle(): LogoutUseCase {
+     *
+     * The LogoutUseCase works on [basketRepository] when one is passed, and on the container's
+     * basket repository otherwise.
+     */
+    @JvmOverloads
+    fun createRepositoryBundle(basketRepository: BasketRepository? = null): LogoutUseCase {
         // Resolved through this component's own index-1 provider, not through the container, and
         // before the LogoutUseCase is created.
         val authenticationRepository =
@@ -176,7 +189,8 @@
         // returns it.
         return LogoutUseCase().also {
             it.authenticationRepository = authenticationRepository
-            it.basketRepository = ac.basketRepositoryProvider.get() as BasketRepository
+            it.basketRepository =
+                basketRepository ?: ac.basketRepositoryProvider.get() as BasketRepository
             it.addressRepository = ac.addressRepositoryProvider.get() as AddressRepository
             it.wishlistRepository = ac.wishListRepositoryProvider.get() as WishListRepository
             it.loyaltyRepository = ac.loyaltyRepositoryProvider.get() as LoyaltyRepository
@@ -196,16 +210,23 @@
         )
     }
 
-    fun createCheckoutRepository(): SyncRepositoriesUseCase {
+    /**
+     * Pass [basketRepository] to have the SyncRepositoriesUseCase and its LogoutUseCase both hold
+     * that instance. With null, each of them reads basketRepositoryProvider for itself.
+     */
+    @JvmOverloads
+    fun createCheckoutRepository(
+        basketRepository: BasketRepository? = null
+    ): SyncRepositoriesUseCase {
         val ac = container
         // Calls createRepositoryBundle, so each SyncRepositoriesUseCase gets a LogoutUseCase of
         // its own, with its own Target2SellRepository.
         return SyncRepositoriesUseCase(
-            ac.basketRepositoryProvider.get() as BasketRepository,
+            basketRepository ?: ac.basketRepositoryProvider.get() as BasketRepository,
             ac.addressRepositoryProvider.get() as AddressRepository,
             ac.wishListRepositoryProvider.get() as WishListRepository,
             ac.loyaltyRepositoryProvider.get() as LoyaltyRepository,
-            createRepositoryBundle()
+            createRepositoryBundle(basketRepository)
         )
     }
 
@@ -324,15 +345,20 @@
         }
 
         /**
-         * Each call builds a new SyncRepositoriesUseCase through createCheckoutRepository.
+         * Each call builds a new SyncRepositoriesUseCase through createCheckoutRepository, which
+         * receives [basketRepository] and treats null as it does for its own callers.
          */
         @JvmStatic
-        fun createPromoController(ac: ServiceProviders): AuthSyncCoordinator {
+        @JvmOverloads
+        fun createPromoController(
+            ac: ServiceProviders,
+            basketRepository: BasketRepository? = null
+        ): AuthSyncCoordinator {
             // The authentication repository comes from the component's index-1 provider, the same
             // source createRepositoryBundle uses.
             return AuthSyncCoordinator(
                 ac.authenticationRepository.get() as AuthenticationRepository,
-                ac.createCheckoutRepository()
+                ac.createCheckoutRepository(basketRepository)
             )
         }
 
